The colour picker forgets which colours it was given. When a screen opens it through newInstance with its own list of colour ids, that list lives only in a field of the fragment. If the system recreates the dialog, for example after a rotation or after the process is killed while the picker is open, the new dialog falls back to the five default line colours. The user then sees different swatches from the ones the screen offered, and a tap reports a colour from the wrong set. A recreated picker should show the same rows as the original. A picker built without a list should still show the five defaults.

Today newInstance creates a PickColorDialog and assigns the caller's array straight to the colorResIds field. It replaces the default array of five ids, R.color.pick_color1 through R.color.pick_color5. onCreateDialog then builds one swatch row per entry of that field. The click handler looks up colorResIds[which] in the same field, so rows and lookup agree within a single instance. The weakness is in what survives the instance. A DialogFragment is managed by the fragment manager. When the activity is recreated, the fragment manager builds a fresh PickColorDialog through the public no-argument constructor. It restores only what the fragment keeps in its arguments bundle and saved state, and calls onCreateDialog again. A plain field set from a static factory is not part of either. The recreated instance starts with the field initialiser, which is the default five.

This matters for real callers. The POI screen opens the picker with POI.getColors(this), which is its own palette, probably different in length and content from the line colours. Say that palette has eight ids. Before a rotation the dialog shows eight rows, and tapping row six passes the sixth POI colour id. After a rotation it shows five rows built from pick_color1 to pick_color5. A tap on any of them passes a line colour id to whatever listener is attached. The trajectory screen uses new PickColorDialog() and wants the defaults, so it is unaffected either way.

The fix has to put the ids somewhere the framework keeps. The standard place is the arguments bundle. Bundle is already imported for onCreateDialog, and it has putIntArray and getIntArray, which carry a resource id array as is. newInstance will build a Bundle, store the array under a private key and call setArguments. It will no longer write the field directly. onCreateDialog will then read the ids back from getArguments() before it builds the rows. It does this on the first creation and on every later one, so the first and recreated dialogs follow one path. I assign the result to the colorResIds field at the top of onCreateDialog, because the click handler reads that field. That keeps rows and lookup drawing on the same array, as the existing comment in onClick promises.

I considered saving the array in onSaveInstanceState and reading it from savedInstanceState instead. That needs two code paths: first creation reads the field set by newInstance, recreation reads the saved state. Arguments already cover both cases, and they are what setArguments exists for. Another option is to restore colorResIds in onCreate rather than onCreateDialog. That would also work, since onCreate runs first. But onCreateDialog is where the array is consumed, so doing it there keeps the restore next to its only users.

The default array moves into a private static final constant. The field then starts as a reference to it, so a dialog built with new PickColorDialog() keeps the same five ids as before. The helper that reads the arguments falls back to that constant in two cases: when there are no arguments at all, which is the case for the trajectory screen, and when the key is missing. A recreated default dialog has no arguments either, so it also gets the five defaults, and its behaviour does not change.

One edge case is a caller passing null to newInstance. Today that crashes with a NullPointerException on colorResIds.length in onCreateDialog. With the arguments route, getIntArray returns null for the stored null and the helper returns the defaults. No caller does this: the POI screen passes the result of POI.getColors, which is probably never null. So this only turns a crash into the default palette and does not change anything callers rely on. An empty array stays an empty array and gives a dialog with a title and no rows, exactly as before.

Bundle.putIntArray stores the array reference rather than a copy while the fragment is in memory. A caller that mutated its array after calling newInstance would still affect the first dialog, just as the field assignment allows now. Once the state is parcelled the dialog has its own copy. I am not adding a defensive clone, because it would change nothing callers see and is not what this fix is about.

The listener is a separate matter. It is also a plain field, and after recreation it is null, so a tap on the recreated dialog only closes the list. The header comment already states that no listener means the tap just closes. Fixing that needs the activities to re-attach a listener, which is outside this file. What this change guarantees is that the recreated dialog offers the right colours, and that a listener re-attached later would be handed ids from the right set.

The comments need mending. The file header says the ids come from the default array or from newInstance, and the comment in newInstance says it "Replaces the default array"; both should say the ids travel in the arguments. The class Javadoc should say the given ids survive recreation. The field Javadoc about ids being resource ids resolved through getResources().getColor stays true and stays on the field.

A test should build a dialog with newInstance(new int[]{R.color.pick_color3, R.color.pick_color1}), recreate it through the fragment manager, and check two things: the list has two items, and tapping row 0 delivers R.color.pick_color3 to a newly set listener. A second case should create new PickColorDialog(), recreate it, and expect five rows in the default order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coloured swatches and reports which one was picked. The colour ids come from a
- * default array of five or from newInstance. onCreateDialog turns each id into a coloured text
- * swatch, and a tap on row i hands the listener colorResIds[i] together with a new solid drawable
- * of that colour. The listener has to be set before the tap; with none, a tap only closes the
- * list.
+ * default array of five or from newInstance, which keeps them in the fragment arguments so that a
+ * dialog recreated by the system shows the same rows. onCreateDialog turns each id into a coloured
+ * text swatch, and a tap on row i hands the listener colorResIds[i] together with a new solid
+ * drawable of that colour. The listener has to be set before the tap; with none, a tap only closes
+ * the list.
  */
 package com.example.cugxy.vegetationresearch2.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists colour swatches; the listener gets the swatch and the picked colour resource id. Built
- * with no arguments it offers the five line colours, through newInstance the ids given.
+ * with no arguments it offers the five line colours, through newInstance the ids given, also after
+ * the dialog has been recreated.
  */
 public class PickColorDialog extends DialogFragment {
 
@@ -30,20 +32,27 @@
         void onColorPicked(Drawable swatch, int colorResId);
     }
 
+    private static final String ARG_COLOR_RES_IDS = "color_res_ids";
+
+    private static final int[] DEFAULT_COLOR_RES_IDS = {R.color.pick_color1, R.color.pick_color2,
+            R.color.pick_color3, R.color.pick_color4, R.color.pick_color5};
+
     /**
      * Each entry is a colour resource id, not an ARGB value. It is resolved through
      * getResources().getColor both for the swatch text and for the drawable passed to the
-     * listener.
+     * listener. onCreateDialog sets it from the arguments before building the rows.
      */
-    private int[] colorResIds = {R.color.pick_color1, R.color.pick_color2, R.color.pick_color3,
-            R.color.pick_color4, R.color.pick_color5};
+    private int[] colorResIds = DEFAULT_COLOR_RES_IDS;
     private OnColorPickListener listener;
 
     public static PickColorDialog newInstance(int[] colorResIds) {
         PickColorDialog dialog = new PickColorDialog();
-        // Replaces the default array. The item labels and the index lookup in onClick both read
-        // whichever array is set, so the row count and the lookup always agree.
-        dialog.colorResIds = colorResIds;
+        // The ids travel in the arguments rather than only in the field: the framework keeps the
+        // arguments when it recreates the fragment, but builds the new instance through the
+        // no-argument constructor, which would otherwise bring back the default array.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_COLOR_RES_IDS, colorResIds);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -62,8 +71,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ids handed to newInstance, read back from the arguments so that a recreated
+     * dialog offers the same rows, or the default line colours when none were given.
+     */
+    private int[] readColorResIds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] ids = args.getIntArray(ARG_COLOR_RES_IDS);
+            if (ids != null) {
+                return ids;
+            }
+        }
+        return DEFAULT_COLOR_RES_IDS;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The item labels and the index lookup in onClick both read this field, so the row count
+        // and the lookup always agree, on first creation and after recreation alike.
+        colorResIds = readColorResIds();
         CharSequence[] items = new CharSequence[colorResIds.length];
         for (int i = 0; i < items.length; i++) {
             // Six block characters make one swatch. The span runs from 0 to the string's length,
